The avatars that drift across the match screen do nothing when they are tapped. The match page should be told which user an avatar belongs to when someone taps it, so it can open that user or start a match with them directly.

Each tick of showNext calls showUser with the chosen MatchUserBean and a slot. showUser builds a vertical LinearLayout holding a CircleImageView and an optional tip, adds it with margins taken from the slot, then fades it in and out. Nothing on that item reacts to touch. The bean is used only to load the avatar and is then out of reach. The page that hosts the layout drives it only through start, stop, reset, release and the setters, so it has no way to learn what was tapped.

I want one listener that the host registers, which receives the bean of the tapped item. The natural place to attach it is the item itself, right after addView, because a tap on either the avatar or the tip should count. I capture the bean in a final local so the anonymous click handler works whatever Java level the project targets. The handler reads the listener field when the tap happens, not when the item is built. That matches how the lists, tips and type are read fresh at each tick, so a listener set or cleared later affects items already on screen. The alternative is to let the page look up the tapped user from index. That would be wrong, because index has already moved on by the time anyone taps.

The callback interface is nested in the view, with a setter placed next to the other setters. Nothing existing changes, so every current caller compiles and behaves as before, and with no listener set a tap does nothing. Items can be tapped for their whole life, including the fades, until they remove themselves or reset or release clears them. Accepting a tap on a half-faded avatar seems right for a matching screen. The click handler needs an import of android.view.View.

For example, with users A and B and type 0, the first tick shows A at the first slot and the second shows B at the second slot. Today, tapping either does nothing. With the change, tapping the first item hands A to the listener, even if B has appeared since. A test should pin down that the bean delivered is the one the item was built from, not the one at the current index.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,15 @@
         params.leftMargin = (int) (getWidth() * slot[0]);
         params.topMargin = (int) (getHeight() * slot[1]);
         addView(item, params);
+        final MatchUserBean clicked = user;
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(clicked);
+                }
+            }
+        });
         item.setAlpha(0f);
         // Each item fades in over 600 ms, stays 1.8 s, fades out over 600 ms and then removes
         // itself, about 3 s in all, so with one added every 1.5 s two or three overlap.
@@ -135,4 +145,17 @@
     public void setTipsList(List<String> tipsList) {
         this.tipsList = tipsList;
     }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+    }
+
+    /**
+     * Receives the user whose avatar item was tapped
+     */
+    public interface OnUserClickListener {
+        void onUserClick(MatchUserBean user);
+    }
 }
